The single-line input dialog lets the positive button be pressed with an empty field. Blank text, including text that is only spaces, reaches the listener as an empty string. Every caller then has to check for it and show an error itself. Most uses, such as naming an album, have no meaning without text, so callers need a way to keep the confirm button disabled while the trimmed input is empty. The button should enable as soon as something real is typed and disable again when the field is cleared. This must be opt-in through a chainable call, `setRequireInput(true)`. Existing dialogs keep behaving exactly as now, and the choice should survive the fragment being recreated.

Today the dialog's positive button is always enabled. onStart replaces the AlertDialog button listeners so that a press goes to onButtonClick. onButtonClick trims the EditText content and hands it to the listener whatever it is, then dismisses if dismissOnButtonClick is set. If the field holds two spaces, the listener receives an empty string and BUTTON_POSITIVE. The only built-in way to object is for the listener to call onError afterwards. Callers in the album features already do this: they call onError with a reason taken from a result. So empty-input handling is spread across every listener, even though the dialog itself knows the text and owns the button.

I want an opt-in switch that keeps the positive button disabled while the trimmed text is empty. It should follow the text live as the user types, and it should change nothing for dialogs that do not ask for it.

First, where the flag lives. The existing option, dismissOnButtonClick, is a plain field. That field is lost when the fragment is recreated from saved state. For this option that would mean a recreated dialog suddenly accepts empty input, which is worse than losing the dismiss preference. The file already keeps all its configuration in the arguments bundle, under keys like ARG_TITLE and ARG_REQUEST_CODE, and reads it back in onCreateDialog. So I add a protected key, ARG_REQUIRE_INPUT, next to the others, and have the setter write a boolean into getArguments().

Writing into the existing bundle works at any time. Calling setArguments on a fragment that is already added can throw. So the setter only creates and sets a fresh Bundle when none exists. That case only arises for an instance built without newInstance, which would probably be a subclass. Reading goes through a small isInputRequired helper that tolerates null arguments and defaults to false, so untouched dialogs read false.

The setter returns this, like setInputDialogClickListener and setDismissOnButtonClick, so it chains after newInstance. I considered adding another newInstance overload with a boolean parameter. There are already three overloads, and the option is orthogonal to the resource ids, so a setter fits the existing style better and leaves the overloads alone.

Next, keeping the button state current. The buttons only exist after the dialog is shown. That is why onStart is where the existing code fetches them, after super.onStart. I put the actual work in one private method, updatePositiveButtonState. It takes getDialog() as an AlertDialog, returns early if the dialog or the bound mEditText is null, fetches BUTTON_POSITIVE, and null-checks it. It then sets enabled to true unless input is required and the trimmed text is empty. Because it sets the state in both directions, calling setRequireInput(false) on a showing dialog re-enables the button rather than leaving it stuck.

Three triggers call this method. The first is the end of onStart, once both listeners are wired, which fixes the initial state each time the dialog starts. The second is a TextWatcher on mEditText. The third is the setter itself, so changing the option on a visible dialog takes effect at once.

I register the TextWatcher in onCreateDialog, right after the prefill block, not in onStart. onStart can run several times during one dialog's life, and adding the watcher there would stack duplicate watchers. onCreateDialog binds the view once per dialog. Registering after the prefill also means setText(input) does not fire the watcher. That would be harmless anyway: getDialog() is still null while onCreateDialog runs, so the helper returns early. The same guard covers text restored from saved view state before the dialog is shown, because getButton returns null then and the helper skips it. onStart corrects the state right after.

The watcher only needs afterTextChanged. The other two TextWatcher callbacks stay empty. That requires importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

onButtonClick is public, so something may call it directly rather than through the button. To keep behaviour consistent with the disabled button, it returns early when three things hold: the id is BUTTON_POSITIVE, input is required, and the trimmed text is empty. In that case it neither notifies the listener nor dismisses. The negative path is untouched. The negative button still calls onButtonClick and then dismiss() unconditionally, so Cancel keeps working on an empty field, which is exactly what a user expects. I update the onButtonClick doc comment, which currently promises that blank text reaches the listener as an empty string. That stays true by default but not when input is required. I also extend the class header comment and the comment above the argument keys so they mention the new option.

A worked example helps. Suppose a dialog is created with newInstance and setRequireInput(true), with no prefill. onStart wires the buttons, then updatePositiveButtonState sees an empty trimmed string and disables the positive button. The user types two spaces. afterTextChanged fires, the trimmed text is still "", and the button stays disabled. The user types "a", so the field holds "  a", which trims to "a", and the button becomes enabled. Pressing it calls the listener with "a". Under the present code, a press at either of the first two steps would have reached the listener with "" and, with dismissOnButtonClick at its default of true, closed the dialog.

A second example is a dialog that never calls setRequireInput. isInputRequired returns false, the helper always enables the button, and the early return in onButtonClick never triggers. A press with "  " still reaches the listener as "" and dismisses, exactly as today. So every existing caller keeps its current behaviour.

Teardown needs a word. onDestroyView calls unbinder.unbind(). ButterKnife's unbinder probably nulls the bound fields. The watcher belongs to the EditText, which dies with the dialog. If a late callback or a setter call arrives after that, the null check on mEditText in the helper makes it a no-op rather than a crash. The subclass that overrides onCreateDialog calls super first, so it gets the watcher without change.

A test should pin down four things. First, with the option on and an empty field, the positive button is disabled after the dialog starts. Second, typing whitespace keeps it disabled and typing a visible character enables it. Third, clearing the field disables it again. Fourth, turning the option off on a showing dialog re-enables the button. A separate case should confirm that calling onButtonClick(BUTTON_POSITIVE) directly with blank text and the option on neither invokes the listener nor dismisses. Another should confirm that the negative button still reports and dismisses on an empty field. Finally, a default dialog should still deliver "" on a blank positive press, and a recreated fragment should read the flag back from its arguments.

@@ -5,7 +5,8 @@
  * Each press trims the text and passes it, the request code and this dialog to the listener from
  * setInputDialogClickListener. The listener can call onError to show a message under the field;
  * with setDismissOnButtonClick(false), the positive button leaves the dialog open so the message
- * stays visible.
+ * stays visible. With setRequireInput(true), the positive button stays disabled while the trimmed
+ * text is empty and follows the text as the user types.
  */
 package com.pelbevia.android.fragment;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
     /**
      * The protected keys are visible to subclasses; ARG_INPUT is read in onCreateDialog as
-     * prefilled text.
+     * prefilled text, and ARG_REQUIRE_INPUT is written by setRequireInput.
      */
     protected static final String ARG_TITLE = "com.pelbevia.android.ARG_TITLE";
     protected static final String ARG_MESSAGE = "com.pelbevia.android.ARG_MESSAGE";
@@ -38,6 +41,7 @@
     protected static final String ARG_POS_BUTTON = "com.pelbevia.android.ARG_POS_BUTTON";
     protected static final String ARG_NEG_BUTTON = "com.pelbevia.android.ARG_NEG_BUTTON";
     protected static final String ARG_INPUT = "com.pelbevia.android.ARG_INPUT";
+    protected static final String ARG_REQUIRE_INPUT = "com.pelbevia.android.ARG_REQUIRE_INPUT";
     public static final String ARG_REQUEST_CODE = "com.pelbevia.android.ARG_REQUEST_CODE";
 
     private Unbinder unbinder;
@@ -103,6 +107,21 @@
 
     public InputDialogFragment setDismissOnButtonClick(boolean dismissOnButtonClick){
         this. dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled while the trimmed input is empty. Stored in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    public InputDialogFragment setRequireInput(boolean requireInput){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_REQUIRE_INPUT, requireInput);
+        updatePositiveButtonState();
         return this;
     }
 
@@ -138,6 +157,9 @@
                     dismiss();
                 }
             });
+
+            // The buttons exist only now, so the initial enabled state is set here.
+            updatePositiveButtonState();
         }
     }
 
@@ -187,6 +209,22 @@
             mEditText.requestFocus();
         }
 
+        // Re-evaluated on every change so the positive button follows the text while typing.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
         // The null listeners are placeholders; onStart takes over click handling once the dialog
         // is shown.
         builder.setView(dialogView)
@@ -197,12 +235,18 @@
     }
 
     /**
-     * The text is trimmed, so two typed spaces reach the listener as an empty string. The listener
-     * runs before any dismiss, so it can call onError first.
+     * The text is trimmed, so two typed spaces reach the listener as an empty string, unless
+     * setRequireInput(true) is set, in which case a positive press with empty text is ignored.
+     * The listener runs before any dismiss, so it can call onError first.
      */
     public void onButtonClick(int id) {
 
         String text = mEditText.getText().toString().trim();
+
+        // Matches the disabled button, in case this is called directly.
+        if (id == Dialog.BUTTON_POSITIVE && isInputRequired() && TextUtils.isEmpty(text)) {
+            return;
+        }
 
         if (clickListener != null) {
             clickListener.onInputDialogButtonClick(requestCode, id, text, this);
@@ -224,6 +268,27 @@
 
     public void onError(String errorMessage) {
         mEditTextWrapper.setError(errorMessage);
+    }
+
+    private boolean isInputRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_INPUT, false);
+    }
+
+    /**
+     * Does nothing until the dialog is shown and the views are bound, and again after
+     * onDestroyView.
+     */
+    private void updatePositiveButtonState() {
+        AlertDialog d = (AlertDialog)getDialog();
+        if (d == null || mEditText == null) {
+            return;
+        }
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            boolean hasInput = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+            positiveButton.setEnabled(!isInputRequired() || hasInput);
+        }
     }
 
     @Override
